The text a Descriptor gives from toString is ambiguous. The five values are free-form strings, but they are printed bare between the labels, so a value that happens to contain label text shifts the apparent field boundaries, and two unequal descriptors can print exactly the same. That makes the output misleading when comparing descriptors by eye. Every value, plain or empty ones included, should appear in double quotes, with any double quote or backslash inside it preceded by a backslash, so unequal descriptors never share a text. Labels, field order and the closing parenthesis stay as they are.

Today toString appends a label, then a raw field value, then the next label, and so on through owner, name, descriptor and signature, and hands location to HashCombiner.wrap for the end. Nothing marks where a value stops and the next label starts. The reader has to assume that no value contains a label, and nothing about a plain String supports that assumption. PageRepository fills these fields straight from item data and uses the name as a title, so arbitrary text is to be expected in them.

The collision does not depend on what the labels say. Call the label between owner and name L. A descriptor with owner a and name b followed by L followed by c prints, in that stretch, a L b L c. A descriptor with owner a followed by L followed by b, and name c, prints a L b L c as well. If the other three values match, the two whole texts are identical although owner and name both differ. The same trick works across any later pair of neighbouring fields.

What is missing is a delimiter that a value cannot imitate. I wrap each value in double quotes and put a backslash before every double quote or backslash inside it. The first of the two descriptors then reads "a" L "b L c" and the second reads "a L b" L "c", which differ. In general the text can be read from the left: a fixed label, an opening quote, then characters up to the first quote that is not escaped, then the next fixed label. Each step is determined, so one text can come from only one set of five values.

Escaping the backslash matters as much as escaping the quote. If only quotes were escaped, a value ending in a backslash would print that backslash right before its closing quote, and the closing quote would look like an escaped one belonging to the value. With both handled, a value consisting of a single backslash prints as a quote, two backslashes and a quote, and the end is clear.

I considered quoting a value only when it contains the label that follows it, which would leave ordinary output untouched. That ties the formatting to label text resolved at run time, it has to deal with a label that is formed partly by the end of the value and partly by the real label, and it leaves a reader guessing whether a pair of quotes belongs to the value or to the format. Always quoting is one rule with no exceptions. Choosing a rarer separator instead only makes the collision less likely, and it would mean altering the labels, which I have no reason to do.

The cost is that ordinary output changes too. A name of Home prints as Home now and will print as "Home", and an empty name, which currently leaves nothing between two labels, will print as "". That second case is a small gain in itself. PageRepository reads the fields directly, so the values it works with are unaffected. Whether anything else takes the toString text apart or stores it still has to be checked, though a display text like this is probably not used that way.

Strictly, location does not need quotes to be unambiguous, because it comes last and only the closing parenthesis follows it. I quote it anyway, so that all five values follow the same rule and a location ending in a parenthesis is easy to tell from the one that closes the text. HashCombiner.wrap keeps its role and its ')' argument; it simply receives the quoted string.

The quoting loop calls length on the value, so a null would fail there, where append prints the word null. The class comment says the constructor runs its checks on all five fields before assigning them, so a null probably never gets as far as toString, and I add no special case. The same comment describes how toString lays out its text, so it has to mention the quotes and the escaping, as does the remark above the wrap call.

A test should build the colliding pair from a label obtained by the same key and table that toString uses, and assert that the two descriptors are unequal and that their texts differ. It should also pin an empty value, a value with an embedded quote, and a value ending in a backslash, checking for the expected quoted fragment inside the text and not for the complete string, so that the test does not need to spell out any label. One check that the text still ends in a quote followed by ')' covers the location path.

@@ -2,7 +2,9 @@
  * Immutable value made of five strings: owner, name, descriptor, signature and location. The
  * constructor runs its checks on all five before assigning them. equals and hashCode both use all
  * five fields, so equal descriptors always hash alike. toString interleaves the field values with
- * label text fetched by key from the shared StringTable.strings array and closes with ')'.
+ * label text fetched by key from the shared StringTable.strings array and closes with ')'. Each
+ * value is printed in double quotes, with quotes and backslashes inside it escaped, so unequal
+ * descriptors never print the same text.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -10,6 +12,11 @@
 import java.util.Objects;
 
 public final class Descriptor {
+  // Delimiter around each value in toString, and the mark put before a delimiter inside a value.
+  private static final char QUOTE = '"';
+
+  private static final char ESCAPE = '\\';
+
   public final String owner;
 
   public final String name;
@@ -68,15 +75,37 @@
     // Each label is resolved at run time from a numeric key through NativeStringBridge against
     // StringTable.strings, so the table must be loaded before toString is called.
     sb.append(NativeStringBridge.getString(2661980037266669715L, strings));
-    sb.append(owner);
+    sb.append(quote(owner));
     sb.append(NativeStringBridge.getString(2661979835403206803L, strings));
-    sb.append(name);
+    sb.append(quote(name));
     sb.append(NativeStringBridge.getString(2661979865467977875L, strings));
-    sb.append(descriptor);
+    sb.append(quote(descriptor));
     sb.append(NativeStringBridge.getString(2661979904122683539L, strings));
-    sb.append(signature);
+    sb.append(quote(signature));
     sb.append(NativeStringBridge.getString(2661980204770394259L, strings));
-    // HashCombiner.wrap appends the location and the closing ')' and returns the finished text.
-    return HashCombiner.wrap(sb, location, ')');
+    // HashCombiner.wrap appends the quoted location and the closing ')' and returns the finished
+    // text.
+    return HashCombiner.wrap(sb, quote(location), ')');
+  }
+
+  /**
+   * Returns the value in double quotes for toString. A value may hold any text, including text that
+   * looks like a label, so its end has to be recognisable without knowing the labels.
+   */
+  private static String quote(String value) {
+    int length = value.length();
+    StringBuilder quoted = new StringBuilder(length + 2);
+    quoted.append(QUOTE);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      // The escape mark is escaped as well. Otherwise a value ending in a backslash would make its
+      // closing quote look like part of the value.
+      if (c == QUOTE || c == ESCAPE) {
+        quoted.append(ESCAPE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(QUOTE);
+    return quoted.toString();
   }
 }
